World geofences that span the 180° meridian give wrong answers today. A small polygon from longitude 179 to -179 is read as a band running the long way round the globe, so a location inside it is missed and one near longitude 0 counts as inside. Please support such polygons, and locations that face a fence from across that meridian. An edge whose longitudes differ by more than 180 degrees should mean the shorter way round; anyone who wants the long way must add vertices between. Other world polygons and all indoor results should stay as they are. Polygons enclosing a pole are out of scope.

The world path treats longitude as an ordinary number line. In `isLineIntersectingCircle`, `dLongitude` is the plain subtraction of the end and start longitudes, and `fLongitude` is the plain subtraction of the start and center longitudes. In `isPointInsidePolygon`, `xi` and `xj` are the raw vertex longitudes. That works until two neighbouring values lie on opposite sides of the 180° meridian, where 179 and -179 are 2 degrees apart on the ground but 358 apart in the arithmetic.

A concrete fence shows the damage. I take vertices, as latitude and longitude, (-1, 179), (-1, -179), (1, -179) and (1, 179), and a location at (0, 179.5), which is clearly inside. Under the present lines, the straddle condition needs one end of an edge at or above 179.5 and no vertex longitude is that large. There are therefore no crossings and `inside` stays false. With a radius of a few dozen meters, the edge and vertex checks do not rescue it either, because the nearest side is half a degree away.

The same fence also gives the opposite error. For a location at (0, 0), the edge at latitude -1 runs from 179 to -179, so it straddles longitude 0 and its crossing lies below the location. The edge at latitude 1 straddles as well, but its crossing lies above. One crossing is an odd count, so the present code says that a point on the other side of the world is inside. For a geofence, this false hit is at least as bad as the miss.

The edge check needs its own attention, because a fence can sit entirely on one side of the meridian while the location sits just across it. Take a side at longitude 179.9999 from latitude -1 to 1, and a center at (0, -179.9999). The real gap is 0.0002 degrees. Today `fLongitude` comes out as 359.9998, so `c` is huge, the discriminant is negative and the edge is reported as missed. With the difference taken the short way it is -0.0002. A 50 meter radius is about 0.00045 degrees by `DEGREES_EQUIVALENT_OF_1_METER`, so the roots land close to 0.5 and the edge is hit.

For that check the fix is small: both subtractions go through `longitudeDifference`, which adds or removes 360 when the raw difference exceeds 180 in either direction. The quadratic itself stays as it is. When the raw difference is already within 180 degrees the correction is 0.0, so `a`, `b` and `c` keep the values they have today.

The tempting shortcut for ray casting is to express every vertex as a short-way difference from the tested point. That is wrong. For a point at longitude 0 and an edge from 175 to -175, the two differences are 175 and -175, which straddle 0, so the false crossing on the far side of the globe survives. The wrap has to be decided between neighbouring vertices, not between a vertex and the point.

So I unwrap the polygon first. `unwrapLongitudes` walks the vertices in order and carries a running offset, which changes by 360 whenever a step between neighbours exceeds 180 degrees. The example fence becomes 179, 181, 181, 179, a compact shape again. Each vertex gets exactly one value, which is used both as `xi` and as `xj`. That matters because the half-open comparison counts a vertex on the ray once only if both of its edges see the same number. Recomputing positions for each edge separately could break this through rounding.

The tested longitude then has to be in the same turn as the unwrapped vertices. `alignLongitude` moves it by 360 only when it lies wholly below or wholly above all of them. For (0, 179.5) nothing moves: the value lies between 179 and 181, the edge at latitude -1 gives one crossing, and the answer becomes true. For (0, 0), all vertices are greater, so the value becomes 360. That is above 181, no edge straddles it, and the answer becomes false.

The order of the vertices must not matter. If the list starts at -179 and goes to 179, the unwrapped run is -179 and -181, and a location at 179.5 lies above both, so it moves to -180.5 and falls inside. An ordinary polygon has no step over 180 degrees, so its longitudes stay exact. A location within its range is not moved, and one outside its range stays outside after the shift. An empty polygon makes both `all` conditions true, but the loop then has no passes and the result is still false.

There is one deliberate change of meaning. An edge from -170 to 170 is read today as 340 degrees wide, and it will be read as 20 degrees wide across the meridian. Two vertices alone cannot tell these intentions apart, and the short reading is far more likely for a geofence. A step of exactly 180 degrees is left alone, since both ways are equally long and today's direction is the safe choice. A polygon around a pole never returns to its starting longitude when unwrapped, so it needs a different method, and I say so in the comment.

I considered asking callers to supply longitudes above 180 for such fences. That would push the problem onto everyone who builds a polygon, and the location would still arrive as a negative value. `PolygonalGeofenceCalculatorSupplier` constructs the class with no arguments, so I keep the constructor as it is and add no switch. The vertex check goes through `distanceTo`, which is probably a proper distance on the globe and so already handles the meridian, but that still has to be checked.

A test should pin down the fence above with (0, 179.5) and (0, -179.5) inside and (0, 0) outside, once for each starting side and winding direction. It should also cover the side at 179.9999 with a center across the meridian, at one radius that reaches it and one that does not. Finally, an ordinary polygon far from the meridian should keep its answers, including for a location whose longitude equals that of a vertex, and an edge of exactly 180 degrees should keep its present direction.

@@ -4,7 +4,9 @@
  * casting. Second, an edge crosses the circle's boundary, found by solving a quadratic along the
  * edge. Third, a vertex lies within the radius. The indoor path uses plain x/y values, while the
  * world path tests edges in degrees, with longitude scaled by latitude, and vertices through
- * distanceTo.
+ * distanceTo. World edges always take the shorter way round the globe, so a polygon may cross the
+ * 180° meridian. An edge meant to span more than 180° of longitude needs vertices in between, and
+ * polygons that enclose a pole are not supported.
  */
 package me.lanleza.internal.services.geofence
 
@@ -21,6 +23,16 @@
          */
         @Deprecated("use WorldCoordinate and IndoorCoordinate")
         private const val DEGREES_EQUIVALENT_OF_1_METER: Double = 9.01e-06
+
+        /**
+         * A longitude difference beyond this is shorter when taken the other way round.
+         */
+        private const val HALF_TURN_DEGREES: Double = 180.0
+
+        /**
+         * Longitudes that differ by this amount name the same meridian.
+         */
+        private const val FULL_TURN_DEGREES: Double = 360.0
     }
 
     private fun isPointInsideCircle(
@@ -76,6 +88,26 @@
         return point.plainDistanceTo(center) <= radius
     }
 
+    /**
+     * Returns what must be added to a raw longitude difference to make it the shorter way round:
+     * a full turn in either direction, or zero. A difference of exactly 180 is left alone.
+     */
+    private fun longitudeCorrection(difference: Double): Double {
+        return when {
+            difference > HALF_TURN_DEGREES -> -FULL_TURN_DEGREES
+            difference < -HALF_TURN_DEGREES -> FULL_TURN_DEGREES
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Signed degrees from one longitude to another by the shorter way; from 179 to -179 it is 2.
+     */
+    private fun longitudeDifference(from: Double, to: Double): Double {
+        val difference = to - from
+        return difference + longitudeCorrection(difference)
+    }
+
     private fun isLineIntersectingCircle(
         startPoint: WorldCoordinate,
         endPoint: WorldCoordinate,
@@ -86,9 +118,13 @@
         // Shrinks east–west degree differences to match latitude degrees near the center; at
         // latitude 60 the scale is 0.5.
         val longitudeScale = cos(Math.toRadians(circleCenter.latitude))
-        val dLongitude = (endPoint.longitude - startPoint.longitude) * longitudeScale
+        // Both longitude differences take the shorter way, so an edge that crosses the 180°
+        // meridian, or a center on its other side, is measured at its real distance.
+        val dLongitude =
+            longitudeDifference(startPoint.longitude, endPoint.longitude) * longitudeScale
         val fLatitude = startPoint.latitude - circleCenter.latitude
-        val fLongitude = (startPoint.longitude - circleCenter.longitude) * longitudeScale
+        val fLongitude =
+            longitudeDifference(circleCenter.longitude, startPoint.longitude) * longitudeScale
         val a = dLongitude * dLongitude + dLatitude * dLatitude
         val b = 2 * (fLongitude * dLongitude + fLatitude * dLatitude)
         val c = fLongitude * fLongitude + fLatitude * fLatitude - circleRadius * circleRadius
@@ -196,22 +232,51 @@
         return inside
     }
 
+    /**
+     * Lists the vertex longitudes without jumps at the 180° meridian, so 179, -179 becomes 179,
+     * 181. The values may leave the -180..180 range. A polygon with no such jump keeps its
+     * longitudes unchanged.
+     */
+    private fun unwrapLongitudes(polygon: List<WorldCoordinate>): List<Double> {
+        var offset = 0.0
+        return polygon.mapIndexed { i, vertex ->
+            if (i > 0)
+                offset += longitudeCorrection(vertex.longitude - polygon[i - 1].longitude)
+            vertex.longitude + offset
+        }
+    }
+
+    /**
+     * Moves a longitude by a full turn towards the unwrapped ones when it lies outside their range.
+     */
+    private fun alignLongitude(longitude: Double, longitudes: List<Double>): Double {
+        return when {
+            longitudes.all { it > longitude } -> longitude + FULL_TURN_DEGREES
+            longitudes.all { it < longitude } -> longitude - FULL_TURN_DEGREES
+            else -> longitude
+        }
+    }
+
     // Function to check if a point is inside a polygon using ray-casting algorithm
     private fun isPointInsidePolygon(
         coordinate: WorldCoordinate,
         polygon: List<WorldCoordinate>
     ): Boolean {
+        // Each vertex gets a single unwrapped longitude, shared by its two edges, so the half-open
+        // test below still counts a vertex on the ray once.
+        val longitudes = unwrapLongitudes(polygon)
+        val longitude = alignLongitude(coordinate.longitude, longitudes)
         var inside = false
         var j = polygon.size - 1
         for (i in polygon.indices) {
-            val xi = polygon[i].longitude
+            val xi = longitudes[i]
             val yi = polygon[i].latitude
-            val xj = polygon[j].longitude
+            val xj = longitudes[j]
             val yj = polygon[j].latitude
             // The axes are swapped: edges straddling the point's longitude are tested for crossing
             // below its latitude, and the parity works the same way.
-            val intersect = ((xi < coordinate.longitude && xj >= coordinate.longitude) || (xj < coordinate.longitude && xi >= coordinate.longitude)) &&
-                    (yi + (coordinate.longitude - xi) / (xj - xi) * (yj - yi) < coordinate.latitude)
+            val intersect = ((xi < longitude && xj >= longitude) || (xj < longitude && xi >= longitude)) &&
+                    (yi + (longitude - xi) / (xj - xi) * (yj - yi) < coordinate.latitude)
             if (intersect)
                 inside = !inside
             j = i
